The model tests check that setting one end of a paired reference updates the other end's value. They never check that anyone observing the far object is told about it. An editor or listener attached to an activity would miss instances linked from the instance side, and nothing here would catch that. The tests should also cover change notification on both owners, for linking and for unlinking.

Every existing test reads values back after the change. For example, `inst.setBaseActivity(child)` is followed by `assertEquals(Arrays.asList(inst), child.getInstances())`, and `act.eSet(ACTIVITY__INSTANCES, ...)` is followed by a read of `ACTIVITY_INSTANCE__BASE_ACTIVITY`. That shows the inverse end holds the right object. It does not show that the object owning the inverse end raised a change event. EMF code that reacts to model edits depends on those events: adapters, content adapters and UI bindings. A generated inverse that updates the list without notification would still pass every assertion in this class.

I want a test that attaches an observer to both the activity and the instance, links them from one side, and checks that each observer saw its own feature change. The check then runs again for unlinking from the other side. Linking uses `inst.setBaseActivity(act)`. Unlinking uses `act.getInstances().remove(inst)`, so both directions of the pair are covered. The removal also gives a value check the file lacks: removing from the list end nulls the single end. The file so far only tests the reverse, unsetting `BASE_ACTIVITY` and seeing the list empty.

I won't assert an exact sequence or count of notifications. The code only shows that `ACTIVITY__INSTANCES` and `ACTIVITY_INSTANCE__BASE_ACTIVITY` are paired. It does not show whether the pair is a containment or a plain bidirectional reference. The order in which EMF dispatches the chained notifications, and whether container bookkeeping adds extra ones, probably depend on that. So each owner gets its own recorder, and the test asserts only that the expected feature appears in that owner's list. That pins the behaviour callers rely on without tying the test to dispatch order. The recorders are cleared between the link and unlink phases, so the unlink assertions cannot pass because of events left over from linking.

The recorder is a small private helper. It adds an `AdapterImpl` to an `EObject`'s `eAdapters()` and appends `n.getFeature()` to a list it returns. The list is final because the anonymous class captures it, and it is typed `new ArrayList<Object>()` to match the file's conservative style. This needs imports for `ArrayList`, `List`, `Notification`, `AdapterImpl` and `EObject`. All of them are in EMF, which the file already uses, or in the standard library. The objects have no resource, but EMF still delivers notifications once an adapter is attached, because delivery defaults to on.

Take `inst.setBaseActivity(act)`. Today nothing observes it, and the only checkable result is `act.getInstances()` equal to `[inst]`. With the new test, `instSeen` must contain `ACTIVITY_INSTANCE__BASE_ACTIVITY` and `actSeen` must contain `ACTIVITY__INSTANCES`. After both lists are cleared, `act.getInstances().remove(inst)` must put `ACTIVITY__INSTANCES` into `actSeen` and `ACTIVITY_INSTANCE__BASE_ACTIVITY` into `instSeen`, and `inst.getBaseActivity()` must be null. No existing check is touched.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
 
@@ -136,4 +141,35 @@
 		inst.eUnset(PerftoolPackage.Literals.ACTIVITY_INSTANCE__BASE_ACTIVITY);
 		assertTrue(act.getInstances().isEmpty());
 	}
+
+	@Test
+	public void settingOneEndNotifiesBothOwners() {
+		Activity act = F.createActivity();
+		ActivityInstance inst = F.createActivityInstance();
+		List<Object> actSeen = recordFeatures(act), instSeen = recordFeatures(inst);
+		inst.setBaseActivity(act);
+		assertTrue(instSeen.contains(PerftoolPackage.Literals.ACTIVITY_INSTANCE__BASE_ACTIVITY));
+		// act is never touched directly, yet its observers must hear that its list changed.
+		assertTrue(actSeen.contains(PerftoolPackage.Literals.ACTIVITY__INSTANCES));
+
+		actSeen.clear();
+		instSeen.clear();
+		// Removing from the list end must clear the single end and notify its owner as well.
+		act.getInstances().remove(inst);
+		assertTrue(actSeen.contains(PerftoolPackage.Literals.ACTIVITY__INSTANCES));
+		assertTrue(instSeen.contains(PerftoolPackage.Literals.ACTIVITY_INSTANCE__BASE_ACTIVITY));
+		assertNull(inst.getBaseActivity());
+	}
+
+	/** Attaches an adapter to o and returns the list of features it is notified about. */
+	private static List<Object> recordFeatures(EObject o) {
+		final List<Object> features = new ArrayList<Object>();
+		o.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				features.add(n.getFeature());
+			}
+		});
+		return features;
+	}
 }
